The become-king dialog is meant to be a decoration, yet it can crash the app. If the halo animation resource cannot be loaded, dialog creation fails. The code that starts the halo also dereferences the animation before its own null check, so its fallback branch never runs and could only pass null on anyway. If the session has no user info yet, reading the wealth level throws while the dialog is being shown. The dialog should still open in these cases: with a still halo when there is no animation, and without a badge when there is no user info.

Today onCreateView loads the halo animation with AnimationUtils.loadAnimation and stores it in animHalo. setUiBeforShow then calls animHalo.setInterpolator(haloAnimLin) unconditionally, and only afterwards checks whether animHalo is null. The check looks like error handling, but it comes one statement too late. If animHalo were ever null, the setInterpolator call would already have thrown a NullPointerException. The else branch is unreachable, and even if it were reached it would call setAnimation and startAnimation with that same null value, which helps nothing.

animHalo can be null, or never assigned, for a simple reason. loadAnimation reports a missing or malformed animation resource by throwing Resources.NotFoundException, and nothing in onCreateView catches it. So the first failure escapes from view creation and the whole dialog fails to appear over what is only a spinning halo. The fix is to catch that exception where the resource is loaded, leave animHalo null, and treat a null animation as a supported state in setUiBeforShow rather than an impossible one.

In setUiBeforShow the interpolator is set and the animation started only inside the non-null branch. The else branch no longer tries to start anything. It calls ivHalo.clearAnimation(), so the halo image simply stays still and nothing stale is left on the view. I keep the comment about the linear interpolator next to the call it explains, and I mend the field comment on animHalo, which currently promises the animation is always loaded and always started.

The badge line has the same kind of weakness. It calls AppSession.getUserInfo().getWealth_level() in one chain. If the session has not loaded user info yet, which is probably possible when the dialog is raised early, that chain throws while the dialog is being prepared. There is no meaningful badge without a wealth level, so the sensible outcome is to hide ivVipLevel and still show the avatar and halo. I set the badge visible again in the positive branch, so a dialog instance that is shown a second time after the user info has arrived does not keep a badge hidden from an earlier showing.

I do not introduce a local variable for the user info because its type is declared elsewhere. Calling AppSession.getUserInfo() once for the check and once for the value matches how the file already calls it. I also considered wrapping the whole of setUiBeforShow in a broad try/catch. I reject that because it would swallow unrelated failures, such as in window sizing or image loading, and hide real bugs. Targeted handling of the two known failure points keeps every other exception behaving as it does now. The avatar load through ImageLoader2 already has a placeholder drawable, so it needs nothing.

onClick stays as it is. ivHalo.clearAnimation() is safe whether or not an animation was ever started, so closing works in every state. The file's header comment says setUiBeforShow "fills both images and starts the halo", and that stops being strictly true. I reword it to say the halo stays still when no animation could be loaded and the badge is hidden without user info. The change needs one new import, android.content.res.Resources, for the caught exception type.

Two examples show the difference. With the animation resource present and user info whose wealth level is, say, 5, the current code sets the interpolator, starts the halo and sets the badge for level 5. The new code does exactly the same, plus an explicit setVisibility(View.VISIBLE) on a badge that was already visible. With the animation resource failing to load, the current code throws Resources.NotFoundException out of onCreateView and no dialog appears. The new code catches it, and setUiBeforShow takes the else branch and clears the halo's animation, so the dialog shows a still halo. With getUserInfo() returning null, the current code throws a NullPointerException from setUiBeforShow. The new code hides the badge and carries on.

Nothing a caller passes changes. The constructor, the public fields and their names stay the same. So do the order of sizing, avatar, badge and halo in setUiBeforShow, and the 0.85 and 0.7 scales. The only behaviour a caller can notice is that the dialog now shows in the two cases where it used to throw, and that the badge can be hidden.

A test should pin down three things. setUiBeforShow with animHalo set to null must not throw, and must leave ivHalo with no running animation. setUiBeforShow with a session that has no user info must leave ivVipLevel at View.GONE, and showing the dialog again once user info exists must make it visible. In the normal path, the animation started on ivHalo must be animHalo with haloAnimLin as its interpolator.

@@ -2,12 +2,15 @@
  * Shows a dialog with the current user's avatar, a badge chosen from the user's wealth level, and
  * an animated halo. onCreateView inflates the layout, finds the views, loads the halo animation
  * and wires the close button. setUiBeforShow then sizes the window, fills both images and starts
- * the halo, so it depends on the fields that onCreateView set. Closing stops the halo before the
+ * the halo, so it depends on the fields that onCreateView set. If the halo animation cannot be
+ * loaded the halo is shown without motion, and if the session has no user info yet the badge is
+ * hidden, so neither case keeps the dialog from showing. Closing stops the halo before the
  * dialog is dismissed.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,7 +30,8 @@
     public ImageView ivHalo;
     /**
      * Loaded from a resource in onCreateView and started on ivHalo each time the dialog is
-     * prepared for showing.
+     * prepared for showing. Stays null when the resource cannot be loaded, in which case the
+     * halo is shown without motion.
      */
     public Animation animHalo;
     public LinearInterpolator haloAnimLin;
@@ -42,7 +46,13 @@
         ivAvatar = dialogView.findViewById(R.id.iv_become_king_avatar);
         ivVipLevel = dialogView.findViewById(R.id.iv_become_king_vip_level);
         ivHalo = dialogView.findViewById(R.id.iv_complete_material_title_halo);
-        animHalo = AnimationUtils.loadAnimation(getContext(), R.anim.anim_become_king);
+        try {
+            animHalo = AnimationUtils.loadAnimation(getContext(), R.anim.anim_become_king);
+        } catch (Resources.NotFoundException e) {
+            // The halo is decoration only; without its animation the dialog is still usable, so
+            // setUiBeforShow shows the halo still instead of failing.
+            animHalo = null;
+        }
         haloAnimLin = new LinearInterpolator();
         dialogView.findViewById(R.id.iv_close_become_king_dialog)
                 .setOnClickListener(this);
@@ -56,16 +66,24 @@
         widthScale(0.85f);
         heightScale(0.7f);
         ImageLoader2.loadImage(ivAvatar, AppSession.getAvatarUrl(), R.drawable.head_portrait, -1);
-        NobleStatusUtils.setImageNobleHeadIcon(ivVipLevel, AppSession.getUserInfo()
-                .getWealth_level());
-        // A linear interpolator keeps the halo moving at a constant rate instead of easing in and
-        // out.
-        animHalo.setInterpolator(haloAnimLin);
+        if (AppSession.getUserInfo() != null) {
+            ivVipLevel.setVisibility(View.VISIBLE);
+            NobleStatusUtils.setImageNobleHeadIcon(ivVipLevel, AppSession.getUserInfo()
+                    .getWealth_level());
+        } else {
+            // Without user info there is no wealth level to choose a badge from, so hide the
+            // badge rather than failing to show the dialog.
+            ivVipLevel.setVisibility(View.GONE);
+        }
         if (animHalo != null) {
+            // A linear interpolator keeps the halo moving at a constant rate instead of easing in
+            // and out.
+            animHalo.setInterpolator(haloAnimLin);
             ivHalo.startAnimation(animHalo);
         } else {
-            ivHalo.setAnimation(animHalo);
-            ivHalo.startAnimation(animHalo);
+            // The animation could not be loaded, so leave the halo still and make sure nothing
+            // stale is left running on it.
+            ivHalo.clearAnimation();
         }
     }
 
